Decoding a compressed envelope never releases the decompressor it opens, on success or on a corrupt payload, so native memory lingers until garbage collection gets to it. Release it as soon as unzipping ends, however it ends, with decoded results and failure handling unchanged.

The method wraps the decrypted bytes in a GZIPInputStream, reads it in chunks of up to 1024 bytes until read returns -1, and then moves on to the charset name without ever calling close. Reaching the end of the stream does not free anything by itself: the Inflater inside GZIPInputStream holds native zlib memory, and only close ends it promptly. Otherwise it waits for the runtime to clean up the unreachable object, which can take a while when the Java heap is under little pressure. Many envelopes decoded in a row could therefore pile up native memory that the heap figures barely show.

I want the stream in a try-with-resources that covers only the read loop. A plain in.close() after the loop would handle the good case but miss a read that throws halfway, and a finally block would need a nullable variable and its own handling of the IOException that close declares. Putting the resource on the outer try would also work, but it would hold the inflater through the string conversion that follows, which has no use for it. The narrow scope means decompressedData has to be declared before the inner block, since its toString comes after it.

Take a payload that unzips to the 7 bytes {"a":1}. At present the loop writes 7 bytes, sees -1, and leaves in open; with the change the same 7 bytes are written and in is closed before the charset name is worked out. Take a payload cut off in the middle of the compressed data: read throws EOFException, which today leaves the inflater open as well. With the change the stream is closed first and the same exception, still an IOException, carries on to the outer try as before. Closing should add no new failure, because closing a ByteArrayInputStream does nothing. Bytes without a gzip header still throw from the constructor, before there is a stream for this method to close.

The release itself is awkward to observe from a test, so I would pin the results around it: a payload that unzips to more than 1024 bytes comes back complete, which exercises several passes of the loop, and a truncated one still gives null.

@@ -77,18 +77,17 @@
 
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(keyData);
+            ByteArrayOutputStream decompressedData = new ByteArrayOutputStream();
             // GZIPInputStream reads the gzip header in its constructor, so bytes without one throw
-            // IOException here and the method returns null.
-            GZIPInputStream in = new GZIPInputStream(bis);
-
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream decompressedData = new ByteArrayOutputStream();
-
-            int len;
-            // read returns up to 1024 bytes per call and -1 at the end; only len bytes are written
-            // because a read can fill just part of buf.
-            while ((len = in.read(buf)) != -1) {
-                decompressedData.write(buf, 0, len);
+            // IOException here and the method returns null. Closing it frees the native inflater.
+            try (GZIPInputStream in = new GZIPInputStream(bis)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns up to 1024 bytes per call and -1 at the end; only len bytes are
+                // written because a read can fill just part of buf.
+                while ((len = in.read(buf)) != -1) {
+                    decompressedData.write(buf, 0, len);
+                }
             }
             byte[] charsetName = {};
             byte[] mask = {101, -14};
